The armour colour editor only lets an admin type red, green and blue numbers one channel at a time, and it never shows the colour those numbers make. It also accepts any integer, so values like 300 or -5 are stored as if they were valid channel values. Admins should see a live preview of the armour colour with its hex code and be able to apply a common colour in one click. Channel values outside 0–255 should be rejected with a clear message instead of being saved.

Right now `render` builds a 27-slot menu: a head in slot 0 that goes back, and three dye items in slots 11, 13 and 15, one per channel, each showing the current number for that channel in its lore. `onClick` maps those three slots to an `InputMenu` for the matching channel, and `checkInput` parses the typed text with `Integer.parseInt`, picks the channel by comparing the title, writes the value into the `RGBColor` from `editableItem.getColor()` and stores it back with `setColor`. Nothing else in the menu uses the colour.

That leaves two gaps. The first is that the admin never sees the colour itself. They get three separate numbers, and they have to guess what the mix looks like or leave the menu and open the reward to check. The second is in `checkInput`: once `parseInt` succeeds, the value goes straight into `color.setRed`, `setGreen` or `setBlue`. If I type 300 for red, the parse gives 300, `setRed(300)` runs, the usual confirmation message goes out, and the method returns true. Whether `RGBColor` clamps or rejects that is its own business and still has to be checked. This menu treats it as a valid colour and tells the admin it worked. A negative value such as -5 goes the same way.

For the preview I want a real dyed item in the top row, so slot 4 sits centred above the three channel dyes. A leather chestplate is the natural choice, because Bukkit's `LeatherArmorMeta.setColor` takes an `org.bukkit.Color`, and `Color.fromRGB(r, g, b)` builds one from exactly the three channels this menu edits. I build the base item with the same `ItemBuilder(XMaterial...)` chain the file already uses, with a display name and a lore line showing the hex code. Then I take its `ItemMeta` and, if it is a `LeatherArmorMeta`, set the colour and write the meta back. The `instanceof` check keeps the method from throwing if some server version ever hands back a different meta type. In that case the preview still shows, just undyed.

`Color.fromRGB` throws `IllegalArgumentException` for any channel outside 0 to 255. Range checks on new input are not enough here, because an item saved before this change may already hold 300 or -5 in its colour, and opening the menu must not blow up on it. So the preview clamps each channel into range before building the `Color`. The three channel dyes still show the raw stored numbers, as they do today, so the admin can see the bad value and fix it. Only the preview shows the nearest valid colour.

For quick colours I use the bottom row, slots 19 to 25, which holds seven items with one free slot at each end. Bukkit already defines `Color.WHITE`, `BLACK`, `RED`, `ORANGE`, `YELLOW`, `GREEN` and `BLUE`, so the preset values come from those constants rather than hand-typed numbers. Each preset gets a matching dye icon from `XMaterial`, and its lore shows the hex code in the same format as the preview. The presets live in three parallel static arrays: icons, names and colours. I considered a small nested type per preset. The arrays are enough for seven fixed entries and keep the change inside the file's flat style.

Clicking a preset copies its three channels into the item's `RGBColor` through the same setters `checkInput` uses, then stores it with `setColor`. The player gets a short message naming the colour, and `render()` runs again so the preview and channel numbers update at once. `render` already opens the built inventory and calls `this.open()`, so calling it again should simply redraw the same menu in place. That is probably how the menu refreshes after an `InputMenu` returns too.

In `onClick` the presets go into a `default` branch rather than seven more `case` labels. The branch computes `pos - FIRST_PRESET_SLOT` and only acts when the index lies inside the preset array. Slot 21 gives index 2, which is red, and sets the colour to (255, 0, 0). Slot 18 gives -1 and slot 26 gives 7, and both are ignored, as is every other empty slot. The preview slot 4 also falls through to that branch, gives a negative index and does nothing, which is right because the preview is for display only. The back head and the three channel cases stay as they are.

For validation, `checkInput` gets a bounds check right after the parse. A value below 0 or above `MAX_CHANNEL` (255) sends a message stating the allowed range and the value entered, and the method returns false, just as the existing parse-failure branch does. Returning false there should keep the player in the input prompt, the same as for a non-number, so they can type again. With that in place, 300 for red now gives the range message and leaves the stored colour alone. An in-range value such as 128 still goes through the old path unchanged and gets the same confirmation message built from the existing strings.

I put the limit in one constant and use it in both the input check and the preview clamp, so the two cannot drift apart. The clamp is a small static helper using `Math.max` and `Math.min`, and hex formatting is another small helper around `String.format("#%02X%02X%02X", ...)` shared by the preview and the preset lore. For (255, 165, 0) it gives "#FFA500".

The new texts (preview name, hex lore, preset names, the range message and the preset confirmation) are plain string literals. The existing messages in the string table stay untouched, and I reuse none of them for new meanings, since their indices are tied to the uses already in this class. Mixing the two is slightly uneven, but adding entries to that table is not something to do by hand.

The change needs three new imports: `org.bukkit.Color`, `org.bukkit.inventory.meta.ItemMeta` and `org.bukkit.inventory.meta.LeatherArmorMeta`. All are from the Bukkit API the file already builds against. `XMaterial` covers the extra dye and chestplate materials across versions, as it already does for the red, lime and light blue dyes here. The new static arrays do not depend on the string table, so the order of static initialisation does not matter.

Nothing outside this class has to change. The constructor signature, `render`, `onClick` and `checkInput` keep their signatures. The layout change only fills slots that were empty before: slot 4 and slots 19 to 25. Slots 0, 11, 13 and 15 keep their items and actions.

A test should pin down several things. Clicking each slot from 19 to 25 leaves `editableItem.getColor()` holding the matching Bukkit colour's channels. Slots 4, 18 and 26 change nothing. `checkInput` returns false and leaves the colour unchanged for "256" and "-1", and returns true and stores the value for "0" and "255", which checks both edges of the range. Rendering with a stored red of 300 must not throw, and the preview's leather colour must then have red 255.

@@ -10,10 +10,28 @@
 import me.PM2.AdvancedCrates.rewards.SkullProfile;
 import me.PM2.AdvancedCrates.utils.Common;
 
+import org.bukkit.Color;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.ItemStack;
 
 public class ColoredArmour extends Menu {
+
+    private static final int MAX_CHANNEL = 255;
+    private static final int PREVIEW_SLOT = 4;
+    private static final int FIRST_PRESET_SLOT = 19;
+
+    private static final XMaterial[] PRESET_ICONS = {
+            XMaterial.WHITE_DYE, XMaterial.BLACK_DYE, XMaterial.RED_DYE, XMaterial.ORANGE_DYE,
+            XMaterial.YELLOW_DYE, XMaterial.GREEN_DYE, XMaterial.BLUE_DYE
+    };
+    private static final String[] PRESET_NAMES = {
+            "White", "Black", "Red", "Orange", "Yellow", "Green", "Blue"
+    };
+    private static final Color[] PRESET_COLORS = {
+            Color.WHITE, Color.BLACK, Color.RED, Color.ORANGE, Color.YELLOW, Color.GREEN, Color.BLUE
+    };
 
     EditableItem editableItem;
 
@@ -41,6 +59,14 @@
         inv.setSlot(13, greenBuilder);
         inv.setSlot(15, blueBuilder);
 
+        inv.setSlot(PREVIEW_SLOT, buildPreview());
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            Color preset = PRESET_COLORS[i];
+            ItemBuilder presetBuilder = new ItemBuilder(PRESET_ICONS[i]).setDisplayName(PRESET_NAMES[i]);
+            presetBuilder.addLoreLine("").addLoreLine(formatHex(preset.getRed(), preset.getGreen(), preset.getBlue()));
+            inv.setSlot(FIRST_PRESET_SLOT + i, presetBuilder);
+        }
+
         inv.open();
         this.open();
     }
@@ -60,6 +86,13 @@
             case 15:
                 new InputMenu(this.crate, getPlayer(), strings[18], editableItem.getColor().getBlue()+ "", strings[7], Integer.class, this);
                 break;
+            default: {
+                int preset = pos - FIRST_PRESET_SLOT;
+                if (preset >= 0 && preset < PRESET_COLORS.length) {
+                    applyPreset(preset);
+                }
+                break;
+            }
         }
     }
 
@@ -72,6 +105,10 @@
             Common.sendPlayerMessage(getPlayer(), strings[16] +input+ strings[0]);
             return false;
         }
+        if (value < 0 || value > MAX_CHANNEL) {
+            Common.sendPlayerMessage(getPlayer(), "Colour values must be between 0 and " + MAX_CHANNEL + ", you entered " + value);
+            return false;
+        }
 
         RGBColor color = editableItem.getColor();
         if(title.equalsIgnoreCase(strings[12])){
@@ -85,6 +122,42 @@
         Common.sendPlayerMessage(getPlayer(), strings[17] +title+ strings[9] +input+ "");
         return true;
     }
+
+    private void applyPreset(int index) {
+        Color preset = PRESET_COLORS[index];
+        RGBColor color = editableItem.getColor();
+        color.setRed(preset.getRed());
+        color.setGreen(preset.getGreen());
+        color.setBlue(preset.getBlue());
+        editableItem.setColor(color);
+        Common.sendPlayerMessage(getPlayer(), "Colour set to " + PRESET_NAMES[index]);
+        render();
+    }
+
+    private ItemStack buildPreview() {
+        RGBColor color = editableItem.getColor();
+        int red = clampChannel(color.getRed());
+        int green = clampChannel(color.getGreen());
+        int blue = clampChannel(color.getBlue());
+
+        ItemStack preview = new ItemBuilder(XMaterial.LEATHER_CHESTPLATE).setDisplayName("Preview")
+                .addLoreLine("").addLoreLine(formatHex(red, green, blue)).build();
+        ItemMeta meta = preview.getItemMeta();
+        if (meta instanceof LeatherArmorMeta) {
+            ((LeatherArmorMeta) meta).setColor(Color.fromRGB(red, green, blue));
+            preview.setItemMeta(meta);
+        }
+        return preview;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(MAX_CHANNEL, value));
+    }
+
+    private static String formatHex(int red, int green, int blue) {
+        return String.format("#%02X%02X%02X", red, green, blue);
+    }
+
     private static final String[] strings;
     // Decodes the class's string table from its encoded chunks.
     static {
